When the anchor's cat tasks dialog refreshes several times in quick succession, a slow reply to an earlier request can arrive last and replace the progress from a later one. The anchor then sees outdated progress, and the transform button acts on old data. Once a reply has been shown, replies to earlier requests should no longer change the dialog. Failed requests should still leave it as it is.

getData sends a request and passes every successful reply straight to setResponse. Nothing in onSuccess records which request the reply belongs to, so the dialog ends up with whichever reply arrives last. That is harmless with a single request, but the dialog probably calls getData again for each refresh event, and two requests can then be in flight together. The network does not guarantee that their replies come back in the order they were sent. The damage goes beyond the display, because anchorData gates the transform button and follows whatever setResponse received last.

Suppose two requests overlap: the first is answered with a count of 0 and the second with a count of 1, and the second reply arrives first. Today setResponse runs with the count of 1 and then again with the count of 0, so the dialog settles on the older state until something triggers another fetch. With numbered requests, the reply to request 2 sets shownRequestNo to 2. When the reply to request 1 arrives, 1 is less than 2, so onSuccess returns before it reaches setResponse, and the count of 1 stays.

The obvious simpler rule is to accept only the reply to the most recently sent request. I decide against it because of onFailure, which does nothing. If request 2 fails and request 1 succeeds late, that rule would discard the only good reply and leave the dialog on even older data. Comparing with the last reply shown avoids this: shownRequestNo is still 0 when reply 1 arrives, 1 is not less than 0, and the reply is displayed. Comparing the counts themselves would not work either, since a count can probably go down legitimately once a cat is given away. Cancelling the earlier request would depend on what HttpClient offers, and it would lose the good reply in the same failure case.

The numbering starts at 1 while shownRequestNo starts at 0, so the first reply is always accepted, including when the dialog opened with a response handed to its constructor. Replies that arrive in order behave as they do now, because each number is higher than the one shown before. A successful reply whose body is null still goes to setResponse if it is not outdated. I use plain Int fields, which relies on getData and the callbacks running on the main thread. That is probably the case, as the callback leads to view updates, but the thread that posts refresh events still has to be checked. The comment on getData says that a successful reply goes through setResponse, so it has to mention the exception.

A test should hold back two replies and deliver them in reverse, then check that the second request's data remains. It should also cover in-order delivery, where both replies are applied, and the case where the second request fails before the first succeeds, where the first reply must still appear.

@@ -70,10 +70,24 @@
     private var anchorData: NYCatUserTasksAll? = null
 
     /**
-     * A successful reply goes through setResponse on the same path as a passed-in response.
-     * onFailure is empty, so a failed request leaves the views as they were.
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose reply was shown last, or 0 while no reply has been shown.
+     * Refreshes can overlap, and their replies may arrive in a different order.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * A successful reply goes through setResponse on the same path as a passed-in response, unless
+     * the reply to a later request has already been shown; then it is outdated and is dropped.
+     * onFailure is empty, so a failed request leaves the views as they were. It does not touch
+     * shownRequestNo either, so an earlier request that succeeds late can still be shown.
      */
     private fun getData() {
+        val requestNo = ++lastRequestNo
         HttpClient.getInstance().request(
             "https://www.liveshow.example/activity/activity_2021JiMiao/getAnchorTasks",
             null,
@@ -85,6 +99,10 @@
                     response: NYCatUserTaskResponse?
                 ) {
                     LogUtil.debug(Tag, "${response?.data?.tasks?.live_mic_get?.diff_time}")
+                    // Compared with the last shown request, not the last sent one, because the
+                    // last sent one may fail.
+                    if (requestNo < shownRequestNo) return
+                    shownRequestNo = requestNo
                     setResponse(response)
                 }
 
